Cancelling the professions request is currently reported to the user as a network failure. When the personal data screen stops the request, the cancelled call still ends in the failure callback, and a network error toast appears even though nothing went wrong.

Starting the lookup again while a request is still running causes a second problem. The earlier request keeps running and can no longer be cancelled. It can also close the loading dialog that belongs to the newer request and hand the view an extra list.

Only the latest request should affect the dialog, the view and the user, and a deliberate cancellation should pass silently.

Today getProfessions checks connectivity, shows the loading dialog, stores the new request in the `call` field and enqueues it. Both callbacks start with hideLoadingDialog. onResponse passes the list to the view on success, or toasts the server message. onFailure logs the throwable at verbose level and toasts R.string.neterror. cancelCall cancels whatever the field holds. The personal data screen creates this presenter, calls getProfessions, and later calls cancelCall.

The first gap is cancellation itself. When a Retrofit call is cancelled, it still completes, and it does so through onFailure, typically with an IOException whose message is "Canceled". The present callback does not tell this apart from a real failure. Take the case where the screen opens, getProfessions starts, and the screen then calls cancelCall before the server answers. The present code hides the dialog, logs "java.io.IOException: Canceled" and shows the generic network error. The user sees an error for something they did on purpose, quite possibly after leaving the screen.

The second gap is repeated calls. The field is simply overwritten, so the earlier request keeps running unattended. The two callback objects are identical, so whichever request finishes first hides the dialog while the other one is still loading. Each successful request also calls getPresenterView().getProfessions, so the view can receive the list twice, and an older list can arrive after a newer one. Once the field is overwritten, cancelCall can no longer reach the earlier request at all.

My fix is to make the field the single owner of "the current request". Before a new request is stored, getProfessions cancels the one already held, so there is never more than one request in flight. A small private helper, isStale, compares the Call handed to a callback with the field. A callback whose call is no longer held returns at once without touching anything. It does not hide the dialog, because the newer request probably owns the same dialog through showLoadingDialog, and hiding it would undo that request's loading state. It also does not deliver a list or show a toast. A callback for the current request checks isCanceled after hiding the dialog. If the request was cancelled, onFailure stops there: there is no log line and no toast. onResponse gets the same check, so a cancelled request never delivers a list, even though on Android a cancelled call normally reports through onFailure anyway.

Another approach would be to null the field in cancelCall and treat a null field as "ignore everything". Then the cancelled request's onFailure would count as stale and would never hide the dialog. The dialog would stay up if the screen cancels while it is still visible. Keeping the field pointing at the cancelled request avoids that. Its late onFailure is not stale, so it closes the dialog, and the isCanceled check keeps it quiet. A boolean "cancelled" flag on the presenter would also be weaker. It would need resetting on every new request, and it could not tell which of two overlapping requests a callback came from, whereas comparing identities can.

One detail in the anonymous class needs care. The callback parameters are also named `call` and shadow the field. That is why the comparison lives in a presenter method that reads the field itself. The callbacks only pass their own parameter in. Cancelling a request that has already completed is harmless in Retrofit, so getProfessions does not need to check whether the old request is still running before it cancels it.

Here is how overlapping requests behave under the new code, with getProfessions called twice in quick succession. The first request is cancelled as the second is stored. Its onFailure arrives later with the first call, isStale reports true, and the callback returns. Only the second request hides the dialog and hands the list to the view, exactly once. Under the present code, the same sequence hides the dialog as soon as either request finishes and can deliver two lists.

Some behaviour stays the same. The offline branch still only toasts network_error_info. A null body still produces neither a list nor a message. A failed server response still toasts getMsg(). A genuine failure of the current request still logs and shows neterror. The callers need nothing new: getProfessions and cancelCall keep their signatures. The only difference the screen notices is that a cancelled or superseded request no longer produces a toast or a second list. I also update the field comment to say that a new call cancels and replaces the held request, and the comment in cancelCall to say that a cancelled request still reports back and only closes the dialog.

A test with a fake base loader should pin down four cases. First, cancelCall followed by onFailure with an IOException hides the dialog and toasts nothing. Second, after two getProfessions calls, the first call has been cancelled, and its callbacks neither hide the dialog nor reach the view. Third, a success on the second call reaches the view exactly once. Fourth, a real failure on the current call still shows the network error message.

@@ -30,7 +30,8 @@
 
     private Context context;
     /**
-     * Holds the latest getProfessions request. Each new call replaces it.
+     * Holds the latest getProfessions request. Each new call cancels and replaces it, and
+     * callbacks of a request that is no longer held here are ignored.
      */
     private Call call;
 
@@ -43,12 +44,24 @@
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            // A request still in flight is superseded by this one. Its late callbacks are
+            // dropped, so they can neither hide the new dialog nor deliver an old list.
+            if (call != null) {
+                call.cancel();
+            }
             showLoadingDialog(context.getString(R.string.data_loading));
             call = getBaseLoader().getProfessions();
             call.enqueue(new Callback<ApiResponsible<List<ProfessionsVO>>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<List<ProfessionsVO>>> call, Response<ApiResponsible<List<ProfessionsVO>>> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
                     hideLoadingDialog();
+                    // A cancelled request delivers no list, even if an answer got through.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A null body yields neither a list nor a message.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
@@ -63,7 +76,15 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (isStale(call)) {
+                        return;
+                    }
                     hideLoadingDialog();
+                    // A cancelled request fails on purpose. That is not a network problem, so
+                    // nothing is logged and the user is not told about it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The exception text goes to the log at verbose level, while the user sees
                     // only the generic network message.
                     Log.v("错误",t.toString());
@@ -75,9 +96,17 @@
     }
 
     public void cancelCall() {
-        // Does nothing before the first getProfessions call.
+        // Does nothing before the first getProfessions call. The cancelled request still
+        // reports back through onFailure, which then only hides the loading dialog.
         if (call != null)
             call.cancel();
     }
 
+    /**
+     * Whether a callback belongs to a request that a later getProfessions call has replaced.
+     */
+    private boolean isStale(Call finished) {
+        return finished != call;
+    }
+
 }
